The popup message strip always looks the same: pale pink fill and border with dark red text. The fill and border colours live in private fields that are applied once during construction, and the text colour is fixed by the form designer. Nothing lets a caller change them. That means the strip cannot be used for warnings or plain notices without looking like an error. Callers should be able to set the fill, border and text colours, one at a time or all at once, both before and after the strip is shown. Without any call, the strip should look exactly as it does now.

Today the panel keeps two private colour fields, `backGorund` and `borderColor`, both initialised to `new Color(255, 204, 204)`. `init()` runs `initComponents()` and then passes those two values to `bPosRoundedPanel1` through `setBackGroundColor` and `setBorderColor`. After that nothing reads the fields again, and no method writes them. The label's foreground is set inside the generated form code to `new Color(192, 0, 15)`, and nothing hand-written touches it. So every strip is pink with red text, whatever the message means. The fields look like the start of a configurable appearance that was never exposed.

What I want is a small set of public accessors on the strip itself. There should be getters and setters for the fill colour, the border colour and the message text colour. There should also be one method that sets all three together, because a caller switching to a "warning" look usually changes all of them at once. The setters must take effect immediately, even when the strip is already visible, so the values cannot just be stored for the next `init()`. They have to be pushed to the components right away.

To keep one source of truth, I move the pushing out of `init()` into a private `applyColors()`. It sets the rounded panel's fill and border from the fields and the label's foreground from a new `messageColor` field, then calls `repaint()`. `init()` calls it right after `initComponents()`, which keeps the ordering the existing comment insists on: the rounded panel and the label exist only after the generated code runs. Every setter stores its value and then calls `applyColors()`. Because the field order and the method are shared, the constructor path and the later-change path cannot drift apart.

The new `messageColor` field defaults to `new Color(192, 0, 15)`, the same value the form editor gives the label. Applying it in `init()` therefore changes nothing visible for existing callers, and the generated block stays untouched. I deliberately do not edit `initComponents()`, since it is regenerated by the form editor and any hand change there would be lost.

Naming needs care because the class extends `JPanel`. `setBackground` and `getBackground` already exist on every component and mean the component's own background. This panel is non-opaque, so the visible fill comes from the rounded panel, not from that property. Overriding `setBackground` would surprise anyone relying on standard Swing behaviour, and the superclass constructor calls it before my fields exist. So I mirror the rounded panel's own vocabulary: `setBackGroundColor`, `setBorderColor` and `setMessageColor`, with matching getters and `setColors`. None of these clash with `JComponent` members. The misspelt field `backGorund` stays as it is, since renaming private state buys nothing here.

For nulls, I make each setter ignore a null argument and leave the current colour in place. That gives `setColors` a useful partial form. For example, `setColors(null, Color.ORANGE, null)` changes only the border and keeps the pink fill and red text. It also means a careless null can never reach the rounded panel, whose handling of null I have not checked and probably does not guard against. The getters simply return the stored fields, which always hold a real colour.

Concretely, consider a caller that today wants an informational look. It has no method to call, so the strip shows fill 255/204/204, border 255/204/204 and text 192/0/15. With the new methods, calling `setColors(new Color(204, 229, 255), new Color(153, 204, 255), new Color(0, 64, 128))` before `display()` and `view()` stores those three values and pushes them onto the rounded panel and the label. The strip then appears blue-toned. Calling `setMessageColor(Color.BLACK)` while the strip is showing updates the label's foreground and repaints at once; the fill and border stay whatever they were.

The text colour interacts correctly with `display()`. `display()` wraps the trimmed lines in `<html>` and joins them with `<br>`, without any colour markup. A JLabel renders such HTML in its current foreground, so the colour set through `setMessageColor` applies to all lines. It also survives the resize listener re-setting the text, because that listener likewise sets uncoloured HTML. Nothing about trimming, row counting or the dialog resizing in `view()` and `close()` depends on colours, so those paths are unaffected.

Beyond the code itself, a few comments become inaccurate and need mending. The javadoc on the colour fields says they are pushed "in init()", which is now only half the story. The field doc on `lblMessage` should say where its foreground comes from. The header comment at the top of the class should mention that the colours can be changed after construction. Threading stays the caller's responsibility, as it already is for `view()`, `close()` and `display()`: these are Swing calls and belong on the event-dispatch thread.

A test should pin down several things. A freshly constructed strip reports the three original colours from its getters, and the message label's foreground equals 192/0/15. After `setBackGroundColor`, `setBorderColor` or `setMessageColor`, the matching getter returns the new value and the label's foreground follows `setMessageColor`. Passing null to any setter, or to any slot of `setColors`, leaves the previous value in place. It is also worth checking that calling a setter after `display()` keeps the label's HTML text intact, so changing colours never disturbs the trimmed message.

@@ -3,7 +3,9 @@
  * into HTML, trimming each newline-separated line through UHelp.trimText. It keeps re-trimming
  * that text whenever the panel is resized. view() and close() show and hide the strip and grow or
  * shrink the parent dialog by the strip's height, then recentre the dialog. setParent must be
- * called before view or close, because both read the stored dialog's size.
+ * called before view or close, because both read the stored dialog's size. The fill, border and
+ * text colours can be changed at any time, so the same strip can be styled for errors, warnings
+ * or plain notices; without such a call it keeps its original pink and red look.
  */
 package com.galdenix.beepos.view.dialog.message;
 
@@ -52,10 +54,15 @@
 	 */
 	private boolean resizeParent = true;
 	/**
-	 * Fill and border colours pushed onto the rounded panel in init().
+	 * Fill and border colours pushed onto the rounded panel in init() and again whenever a colour
+	 * setter changes them.
 	 */
 	private Color backGorund = new Color(255, 204, 204);
 	private Color borderColor = new Color(255, 204, 204);
+	/**
+	 * Foreground of the message label; the default matches the colour the form editor assigns.
+	 */
+	private Color messageColor = new Color(192, 0, 15);
 
 	/**
 	 * Creates new form PnlPopUpMessage
@@ -68,8 +75,18 @@
 		// Must run first: the rounded panel is only created inside initComponents(), so setting
 		// its colours earlier would hit a null field.
 		initComponents();
+		applyColors();
+	}
+
+	/**
+	 * Pushes the stored colours onto the rounded panel and the message label and repaints, so a
+	 * change made while the strip is showing appears at once.
+	 */
+	private void applyColors() {
 		bPosRoundedPanel1.setBackGroundColor(backGorund);
 		bPosRoundedPanel1.setBorderColor(borderColor);
+		lblMessage.setForeground(messageColor);
+		repaint();
 	}
 
 	/**
@@ -105,6 +122,64 @@
 	 */
 	public void setMaxRow(int maxRow) {
 		this.maxRow = maxRow;
+	}
+
+	/**
+	 * @return the fill colour of the rounded panel
+	 */
+	public Color getBackGroundColor() {
+		return backGorund;
+	}
+
+	/**
+	 * @param backGroundColor the fill colour to use; null keeps the current one
+	 */
+	public void setBackGroundColor(Color backGroundColor) {
+		setColors(backGroundColor, null, null);
+	}
+
+	/**
+	 * @return the border colour of the rounded panel
+	 */
+	public Color getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * @param borderColor the border colour to use; null keeps the current one
+	 */
+	public void setBorderColor(Color borderColor) {
+		setColors(null, borderColor, null);
+	}
+
+	/**
+	 * @return the colour of the message text
+	 */
+	public Color getMessageColor() {
+		return messageColor;
+	}
+
+	/**
+	 * @param messageColor the message text colour to use; null keeps the current one
+	 */
+	public void setMessageColor(Color messageColor) {
+		setColors(null, null, messageColor);
+	}
+
+	/**
+	 * Changes several colours at once; each null argument leaves that colour as it is.
+	 */
+	public void setColors(Color backGroundColor, Color borderColor, Color messageColor) {
+		if (backGroundColor != null) {
+			this.backGorund = backGroundColor;
+		}
+		if (borderColor != null) {
+			this.borderColor = borderColor;
+		}
+		if (messageColor != null) {
+			this.messageColor = messageColor;
+		}
+		applyColors();
 	}
 
 	public void close() {
@@ -309,7 +384,8 @@
 	private javax.swing.JPanel jPanel1;
 	private com.galdenix.beepos.view.component.BPosLbl lblEsc;
 	/**
-	 * Receives the HTML text and is passed to trimText for each line.
+	 * Receives the HTML text and is passed to trimText for each line. Its foreground follows
+	 * messageColor through applyColors().
 	 */
 	private javax.swing.JLabel lblMessage;
   // End of variables declaration//GEN-END:variables
